Waiting for one started activity with waitForStarted silently throws away every other activity started by then. A later wait for one of them times out, and a later started() check that something was not launched can pass when it was. A wait should use up only the activity it returns and leave the rest, in order, for later calls, even when the wait times out.

started() empties Robolectric's queue by calling nextStartedActivity until it gives null, so each intent can be read once. waitForStarted calls started() on every pass and gathers the results in seen, a list local to that call. When an intent matches, it returns the first match and seen goes away with everything else in it. Those other intents are no longer in the queue either, so nothing can reach them. The comment on started() promises the activities since the last call, and a test author would hardly expect that a wait for something else counts as such a call.

Take a queue holding a permission request, a view intent and a chooser. Today waitForStarted for the chooser returns the chooser, and a following started() gives an empty list. If the test instead waits for the view intent next, it spends the full 10,000 ms and fails, although that activity did start. With the new lines the first wait returns the chooser, and started() then gives the permission request and the view intent in that order; or a second wait picks the view intent at once. The quiet case worries me more: ProfileTest asserts that started() holds no intent with ACTION_CHOOSER, and such an assertion proves nothing about a chooser that an earlier wait has swallowed.

The cure is to let the intents read from the queue live as long as the test object, not as long as one call. Both helpers first move whatever is queued into that shared list. started() hands over the whole list and clears it, while waitForStarted removes only the intent it returns. I prefer this to having waitForStarted put its leftovers back after the loop, because that needs a finally for the timeout path. With the shared list, a wait that times out loses nothing without any special handling. Looking at the queue without consuming it is no help either, since nextStartedActivity offers only the next intent and takes it.

Two matching intents are worth a thought. Today both are drained and the second vanishes; afterwards the second stays and answers the next wait with the same predicate immediately. That is right, because each start is then accounted for once, but a test that waits twice for the same kind of intent should be checked for an unexpected extra start. JUnit makes a new instance for each test method, so the list begins empty and nothing carries over between tests. Signatures and the 10,000 ms limit stay as they are.

The visible difference for callers is that started() after a wait can now include intents that wait passed over, the launch's permission request among them. An assertion on action, as in ProfileTest, copes with that; one expecting a completely empty list after a wait would probably need a look. A test of the helper should start two activities, wait for the later one, and then expect started() to give exactly the earlier one, followed by an empty list on the next call.

@@ -33,6 +33,9 @@
     val compose = createEmptyComposeRule()
     val context: Context get() = ApplicationProvider.getApplicationContext()
     lateinit var scenario: ActivityScenario<MainActivity>
+
+    /** Started activities read from Robolectric's queue, which gives each only once, that no call has handed out yet. */
+    private val unclaimed = mutableListOf<Intent>()
 
     /** An address where nothing answers: the app is offline. */
     val deadUrl = "http://127.0.0.1:9"
@@ -110,13 +113,28 @@
         }
     }
 
-    /** The activities started since the last call (the launch also asks for a permission). */
-    fun started(): List<Intent> = generateSequence { shadowOf(context as Application).nextStartedActivity }.toList()
+    private fun collectStarted() {
+        unclaimed += generateSequence { shadowOf(context as Application).nextStartedActivity }
+    }
 
-    /** Waits for the started activity that [match] picks, among all the app has started. */
+    /**
+     * The activities started since the last call (the launch also asks for a permission),
+     * without those that [waitForStarted] has returned.
+     */
+    fun started(): List<Intent> {
+        collectStarted()
+        return unclaimed.toList().also { unclaimed.clear() }
+    }
+
+    /**
+     * Waits for the first started activity that [match] picks, among all that no call has returned yet.
+     * Takes only that one: the others stay, in order, for the next wait or [started].
+     */
     fun waitForStarted(match: (Intent) -> Boolean): Intent {
-        val seen = mutableListOf<Intent>()
-        compose.waitUntil(10_000) { seen += started(); seen.any(match) }
-        return seen.first(match)
+        compose.waitUntil(10_000) {
+            collectStarted()
+            unclaimed.any(match)
+        }
+        return unclaimed.removeAt(unclaimed.indexOfFirst(match))
     }
 }
